Changing the bottom padding while several elements are selected only affects the one element the action was started on. The rest of the selection keeps its old padding, so users have to repeat the change element by element, and each repetition becomes its own undo step. When the element the action is started on is part of a selection of several elements, the new bottom padding should apply to every selected element that has padding, as one step. Undo should put each element back to its own previous value. A single element, or one outside the selection, should behave exactly as it does now.

Today the command binds to exactly one ElementWrapper. createCommand receives allElements, selectedElements and the target, but it passes only the target and the requested value to the new instance. The selection is used only inside isApplicable, which probably decides whether the target carries padding at all. redo reads the target's bottom padding into the single oldPaddingBottom field, sets the new value, refreshes the wrapper, reports the change and fires a CommandEvent. undo mirrors that, and getAffectedElements returns a one-element list. A user who selects several boxes and changes the bottom padding therefore changes one box, and every other box needs a separate command with a separate undo entry.

The cause is structural. One wrapper field and one saved old value cannot describe a change to several elements. So the command has to hold a list of wrappers and one saved old value per wrapper. An int array aligned with the list does this simply. It has to stay per element, because the selected elements usually start from different paddings, and undo must return each one to its own value, not to a shared one.

There is an obvious alternative: let the caller issue one PaddingBottomCommand per selected element. That splits one user action into several undo steps and several CommandEvents, and it puts selection logic into whatever drives the prototype. The prototype already receives selectedElements in createCommand, so the command itself is the natural place to decide its scope. I keep one command, one undo step and one CommandEvent per redo or undo. Listeners then see a single change, just as they do today.

The scope rule rests on the target. If selectedElements holds more than one element and contains the target, the command binds to every selected wrapper whose element is a PaddedElement, in selection order, without duplicates. In every other case it binds to the target alone: no selection, a single selection, or a target outside the selection, such as an action started on an element that is not selected. Selected elements without padding are skipped, not cast, because the casts in redo and undo would otherwise throw. If the filtered list ends up empty, which should not happen when isApplicable has accepted the target, the target alone is used as a fallback. That keeps the command from becoming a silent no-op. A null selection list falls back in the same way.

For compatibility, the existing two-argument constructor taking one ElementWrapper stays. It now delegates to a new constructor taking a list. Another part of the program builds the prototype with the no-argument constructor and registers it under the "command.padding.bottom" description, so that constructor must keep working. Once a list constructor exists, its old body this(null, 0) would become ambiguous between the two constructors. So the no-argument constructor now delegates with an empty list. The prototype still only answers getValue and createCommand. getAffectedElements on it returns an empty list, where the old code would have failed on the null wrapper. The list constructor copies the given list, so a caller that later mutates its selection list cannot change what the command undoes.

createCommand keeps its shape. The cast of data to Integer is still unboxed into the int parameter, so null data still throws NullPointerException and a non-Integer still throws ClassCastException, and the existing comment stays true. getValue stays as it is and reports the target's bottom padding. The panel shows that value, and picking the target's value is a reasonable answer even when the selection holds mixed paddings. Changing that would alter what the UI displays, which this task does not ask for.

redo loops over the bound wrappers in order. For each one it captures the current bottom padding into its slot, sets the new value, refreshes the wrapper from the element, and calls onPaddingChange with BOTTOM and that element's own old and new values. The existing comments about refreshing after the value is set, and about the side index, still hold per element. The CommandEvent is fired once, after the loop, still only when isEnabled() is true. Old values are still captured afresh on each redo, so the comment on the field keeps its meaning, now phrased for an array.

undo walks the list in reverse. For each element it restores the saved slot, refreshes the wrapper and reports the change from newPaddingBottom back to the saved value, then fires one event. The elements are independent, so reverse order is not strictly needed. It simply mirrors redo the way nested steps usually unwind. An undo before any redo restores zeros, exactly as the old single field defaulted to zero, so that edge stays as it was.

getAffectedElements now collects the element of every bound wrapper into a new ArrayList. For a single-target command this gives the same one-element content as before, though the list is now mutable where Arrays.asList was fixed-size. Callers that only read it are unaffected. The header comment at the top of the file describes one wrapped element and one set of old and new values, so it has to be rewritten to describe the selection scope. That adds a java.util.ArrayList import next to Arrays.

An example shows the difference. Take two selected elements A and B with bottom paddings 4 and 12, with A as the target and a requested value of 10. Under the present code, redo moves A from 4 to 10 and reports (4, 10), B stays at 12, and undo returns A to 4. Under the new code, redo sets A and B to 10 and reports (4, 10) to A and (12, 10) to B, with one CommandEvent. Undo restores B to 12 and A to 4 and reports (10, 12) and (10, 4). With A selected alone, or with the action started on an unselected C whose padding is 7, the new code behaves exactly as the old one: C goes from 7 to 10 and back.

A test should pin down several cases. A multi-selection with differing paddings is updated to one value and restored per element. Unpadded elements in the selection are left untouched. A target outside the selection changes only itself. Each redo or undo fires exactly one event. Repeating redo after undo re-captures the old values correctly. getAffectedElements lists every bound element in selection order.

@@ -1,8 +1,10 @@
 /*
- * Changes the bottom padding of one wrapped element as an undoable step. A prototype instance
- * answers getValue and, through createCommand, builds a fresh command bound to the target and the
- * requested value; redo applies that value and undo reverts it. Each run updates the wrapper from
- * the element, tells the element the old and new padding, and fires a CommandEvent when enabled.
+ * Changes the bottom padding of one or more wrapped elements as a single undoable step. A
+ * prototype instance answers getValue and, through createCommand, builds a fresh command bound to
+ * the requested value and to the target, or to every padded element of the selection when the
+ * target belongs to a selection of several elements; redo applies that value to each bound element
+ * and undo reverts each one. Each run updates every wrapper from its element, tells each element
+ * its own old and new padding, and fires one CommandEvent when enabled.
  */
 package com.bridanor.foreui.command.padding;
 
@@ -12,29 +14,35 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PaddingBottomCommand extends PaddingCommand {
 
 	/**
-	 * Captured afresh on every redo, so undo restores whatever value was current just before the
-	 * last redo.
+	 * One entry per bound element, in the same order as elements. Captured afresh on every redo,
+	 * so undo restores whatever values were current just before the last redo.
 	 */
-	private int oldPaddingBottom;
+	private int[] oldPaddingBottoms;
 
 	private int newPaddingBottom;
 
-	private ElementWrapper element;
+	private List<ElementWrapper> elements;
 
 	public PaddingBottomCommand() {
-		this(null, 0);
+		this(new ArrayList<ElementWrapper>(), 0);
 	}
 
 	public PaddingBottomCommand(ElementWrapper element, int paddingBottom) {
+		this(Arrays.asList(element), paddingBottom);
+	}
+
+	public PaddingBottomCommand(List<ElementWrapper> elements, int paddingBottom) {
 		super();
 		this.newPaddingBottom = paddingBottom;
-		this.element = element;
+		this.elements = new ArrayList<ElementWrapper>(elements);
+		this.oldPaddingBottoms = new int[this.elements.size()];
 	}
 
 	@Override
@@ -49,10 +57,37 @@
 		if (isApplicable(allElements, selectedElements, target)) {
 			// The cast unboxes data, so null data throws NullPointerException and a non-Integer
 			// value throws ClassCastException.
-			return new PaddingBottomCommand(target, (Integer) data);
+			return new PaddingBottomCommand(collectTargets(selectedElements, target),
+					(Integer) data);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the target alone unless it belongs to a selection of several elements; in that case
+	 * returns every selected element that carries padding, in selection order, without duplicates.
+	 */
+	private static List<ElementWrapper> collectTargets(List<ElementWrapper> selectedElements,
+			ElementWrapper target) {
+
+		List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+
+		if (selectedElements != null && selectedElements.size() > 1
+				&& selectedElements.contains(target)) {
+			for (ElementWrapper selected : selectedElements) {
+				if (selected != null && selected.getElement() instanceof PaddedElement
+						&& !targets.contains(selected)) {
+					targets.add(selected);
+				}
+			}
+		}
+
+		if (targets.isEmpty()) {
+			targets.add(target);
+		}
+
+		return targets;
 	}
 
 	@Override
@@ -69,19 +104,22 @@
 	@Override
 	public void redo() {
 
-		PaddedElement paddedTarget = (PaddedElement) element
-				.getElement();
-		oldPaddingBottom = paddedTarget.getPaddingBottom();
+		for (int i = 0; i < elements.size(); i++) {
+			ElementWrapper element = elements.get(i);
+			PaddedElement paddedTarget = (PaddedElement) element
+					.getElement();
+			oldPaddingBottoms[i] = paddedTarget.getPaddingBottom();
 
-		paddedTarget.setPaddingBottom(newPaddingBottom);
+			paddedTarget.setPaddingBottom(newPaddingBottom);
 
-		// The wrapper is refreshed only after the element holds the new value. For example, going
-		// from 4 to 10 stores 4 as the old value and then reports the change as (4, 10).
-		element.updateFromElement((BaseElement) paddedTarget);
+			// The wrapper is refreshed only after the element holds the new value. For example,
+			// going from 4 to 10 stores 4 as the old value and then reports the change as (4, 10).
+			element.updateFromElement((BaseElement) paddedTarget);
 
-		// side index 3 = bottom
-		paddedTarget.onPaddingChange(PaddedElement.BOTTOM, oldPaddingBottom,
-				newPaddingBottom);
+			// side index 3 = bottom
+			paddedTarget.onPaddingChange(PaddedElement.BOTTOM, oldPaddingBottoms[i],
+					newPaddingBottom);
+		}
 
 		if (isEnabled()) {
 			getCommandManager().fireEvent(
@@ -92,15 +130,18 @@
 	@Override
 	public void undo() {
 
-		PaddedElement paddedTarget = (PaddedElement) element
-				.getElement();
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			ElementWrapper element = elements.get(i);
+			PaddedElement paddedTarget = (PaddedElement) element
+					.getElement();
 
-		paddedTarget.setPaddingBottom(oldPaddingBottom);
+			paddedTarget.setPaddingBottom(oldPaddingBottoms[i]);
 
-		element.updateFromElement((BaseElement) paddedTarget);
+			element.updateFromElement((BaseElement) paddedTarget);
 
-		paddedTarget.onPaddingChange(PaddedElement.BOTTOM, newPaddingBottom,
-				oldPaddingBottom);
+			paddedTarget.onPaddingChange(PaddedElement.BOTTOM, newPaddingBottom,
+					oldPaddingBottoms[i]);
+		}
 
 		if (isEnabled()) {
 			getCommandManager().fireEvent(
@@ -110,6 +151,10 @@
 
 	@Override
 	public java.util.List<BaseElement> getAffectedElements() {
-		return Arrays.asList(element.getElement());
+		List<BaseElement> affected = new ArrayList<BaseElement>();
+		for (ElementWrapper element : elements) {
+			affected.add(element.getElement());
+		}
+		return affected;
 	}
 }
